When picking a location for a new event, the user gets one flat list: owned grounds first, then shared ones. Nothing on offer tells the two apart or narrows the list, so someone with many grounds has to scroll past those they never book.

The view model behind this screen should let it show all grounds, only owned ones or only shared ones. Switching should be immediate, with no new request. The choice should survive recreation of the view model. Until a choice is made, the list must stay exactly as it is today. The on-screen control itself is separate work.

The load asks the repository for owned grounds, then for shared grounds, joins the two with a plus and puts the result straight into availableGrounds. The code knows which ground came from which request only while that one expression runs. After that there is a single list of GroundModel, and whoever observes it has lost the distinction. That is the cause of the gap: narrowing the list is easy, but the information it needs is thrown away at the point of assignment.

I could try to recover the distinction later from the ground itself, by looking for an owner on each GroundModel. I don't want to rest on that. The only thing I can be sure of is that the two repository calls are separate and named for what they return. Keeping their results apart is the most direct source of truth, so I hold both lists in a small private class, LoadedGrounds, which answers one question: which grounds match a given filter.

Another route is to ask the repository only for what the filter needs, skipping the shared request when only owned grounds are wanted. That saves a call, but every switch then costs a round trip, a loading state and a possible connection error. Both lists are fetched today anyway, so switching can work purely on what is in memory. The setter therefore stores the choice and republishes, and it never touches setState.

The choice itself is an enum, GroundFilter, with ALL, OWNED and SHARED. A pair of booleans would allow a meaningless combination where both are off. The filter is a readable and writable property, because a screen that comes back after recreation has to know which option to mark as selected, as well as be able to change it.

For survival I follow the pattern createEventObjectToken already sets: a property without a backing field that reads and writes SavedStateHandle under its own key. An enum is serializable, so the handle accepts it. The new key, ground_filter, sits beside create_event_object_token and does not disturb it. When nothing is stored the getter falls back to ALL. The lists are not saved; a recreated view model loads them again from its init block and applies the stored filter to the result.

Take owned grounds with ids 1 and 2 and one shared ground with id 3. Under the present lines availableGrounds becomes 1, 2, 3, and there is no way to ask for anything else. With the new lines and no choice made, the filter is ALL and the value is again 1, 2, 3, in that order. Setting OWNED gives 1, 2 at once, setting SHARED gives 3, and going back to ALL gives 1, 2, 3 without a request.

Take a user with one owned ground, id 7, and nothing shared. Today the list is 7, and under ALL or OWNED it still is. Under SHARED it becomes an empty list, which is the honest answer. FinishedState has already been set by then and is not set again, so if the screen wants a hint for an empty selection, it has to look at the list rather than wait for a state. That belongs with the control.

Failure handling needs care. At present, if the shared request throws, the assignment never happens and the old list stays. I keep that by reading both results into locals before building LoadedGrounds. Had I stored the owned list as soon as it arrived, a failed reload could leave fresh owned grounds beside stale shared ones, and the next filter change would publish that mixture. As it is, a failed reload leaves the previous pair whole and still filterable, and FinishedState is still not reached.

Timing matters too. If the filter is set before any load has succeeded, there is nothing to publish, so showMatchingGrounds returns and availableGrounds stays unset rather than becoming an empty list that looks like a real answer. The stored choice takes effect when the load completes. If the filter changes while a reload is running, the earlier grounds are narrowed immediately and the finished load then replaces them, under whichever filter is current at that moment.

There is a trap in initialization order. The init block starts the load, and the coroutine may well run straight away, so a repository that answers without suspending could assign loadedGrounds during construction. If the field were declared below the init block, its null initializer would then run afterwards and wipe the result. I declare it above the block and say why in its comment. The groundFilter property has no such problem, since it has no field and reads the handle passed to the constructor.

Existing use carries on unchanged. The constructor keeps its five parameters, which the dependency module relies on, and the fragment's calls to loadAvailableGrounds, retrieveCreateEvent, saveState and getNewCreateEventToken keep their signatures. None of them sets a filter, so they see the full list. I assume each repository call returns a List of GroundModel, which the present concatenation strongly suggests; the compiler will settle it. The setter writes LiveData directly, so it has to be called on the main thread, as a click handler would do.

Tests should pin the default first: with no stored filter, owned then shared, in order. Then each of the other two values, with a check that the repository is asked only once for each list across several switches. A filter set before the load completes should shape the first published list, and a handle already holding SHARED should do the same for a new view model. Finally, a reload whose shared request throws should leave the earlier grounds in place, and switching to OWNED afterwards should show the earlier owned list.

@@ -4,7 +4,9 @@
  * and reports progress through setState. The event model arrives as an ObjectDealer token through
  * retrieveCreateEvent, which must run before getNewCreateEventToken. saveState stores the event
  * again and keeps the new token in SavedStateHandle, so a recreated view model prefers that token
- * over the one it was first given.
+ * over the one it was first given. The ground list shows every loaded ground unless groundFilter
+ * narrows it to owned or to shared grounds. That choice is kept in SavedStateHandle as well, and
+ * changing it works on the grounds already loaded.
  */
 package org.brilero.artemis.android.events.ui.newevent.location
 
@@ -39,6 +41,12 @@
     val availableGrounds = MutableLiveData<List<GroundModel>>()
 
     private val createEvent = MutableLiveData<CreateEventModel>()
+
+    /**
+     * Both results of the last successful load, or null before the first one. Declared ahead of
+     * the init block, because the load started there may already assign it during construction.
+     */
+    private var loadedGrounds: LoadedGrounds? = null
 
     init {
         loadAvailableGrounds()
@@ -76,13 +84,24 @@
         viewModelScope.launch(errorHandler) {
             setState(ViewModelState.LoadingState)
 
-            // The two requests run one after the other, and owned grounds come before shared ones
-            // in the list. If either request throws, availableGrounds keeps its old value and
+            // The two requests run one after the other, and both must succeed before either result
+            // is kept. If one throws, the grounds of the previous load stay in place and
             // FinishedState is never set.
-            availableGrounds.value = groundRepository.getAllOwnedGrounds() + groundRepository.getAllSharedGrounds()
+            val ownedGrounds = groundRepository.getAllOwnedGrounds()
+            val sharedGrounds = groundRepository.getAllSharedGrounds()
+            loadedGrounds = LoadedGrounds(ownedGrounds, sharedGrounds)
+            showMatchingGrounds()
 
             setState(ViewModelState.FinishedState)
         }
+    }
+
+    private fun showMatchingGrounds() {
+        // Before the first successful load there is nothing to narrow. availableGrounds stays
+        // unset then, and the load applies the filter once it completes.
+        val grounds = loadedGrounds ?: return
+
+        availableGrounds.value = grounds.matching(groundFilter)
     }
 
     fun retrieveCreateEvent(initialCreateEventObjectToken: ObjectDealer.ObjectToken<CreateEventModel>) {
@@ -108,6 +127,18 @@
     }
 
     /**
+     * Which of the loaded grounds availableGrounds shows. Setting it updates availableGrounds at
+     * once and starts no request. Kept in SavedStateHandle, so a recreated view model applies the
+     * same choice to the grounds it loads.
+     */
+    var groundFilter: GroundFilter
+        get() = savedState[GROUND_FILTER_KEY] ?: GroundFilter.ALL
+        set(value) {
+            savedState[GROUND_FILTER_KEY] = value
+            showMatchingGrounds()
+        }
+
+    /**
      * Kept in SavedStateHandle rather than in a plain field, so the value written by saveState can
      * be read back by a view model recreated with the same handle.
      */
@@ -117,7 +148,36 @@
             savedState[CREATE_EVENT_OBJECT_TOKEN_KEY] = value
         }
 
+    /**
+     * The choices for narrowing the ground list.
+     */
+    enum class GroundFilter {
+        /** Owned grounds, followed by shared ones. */
+        ALL,
+
+        /** Only owned grounds. */
+        OWNED,
+
+        /** Only shared grounds. */
+        SHARED
+    }
+
+    /**
+     * The owned and shared grounds of one load, kept apart so that a filter can pick either.
+     */
+    private class LoadedGrounds(
+        private val owned: List<GroundModel>,
+        private val shared: List<GroundModel>
+    ) {
+        fun matching(filter: GroundFilter): List<GroundModel> = when (filter) {
+            GroundFilter.ALL -> owned + shared
+            GroundFilter.OWNED -> owned
+            GroundFilter.SHARED -> shared
+        }
+    }
+
     companion object {
         private const val CREATE_EVENT_OBJECT_TOKEN_KEY = "create_event_object_token"
+        private const val GROUND_FILTER_KEY = "ground_filter"
     }
 }
